A profile update made without a connection is lost: `updateProfile` fails with the I/O error and nothing remembers the fields, so every screen has to hold them and try again itself. Callers should be able to ask for such an update to be kept and sent with the next profile load or update, the newest value of each field winning. They also need to see whether one is waiting and to drop it, for example when the account changes. A kept update that the server refuses should reach `errors`. Updates should go out one at a time, in call order. Callers that do not ask still get the exception.

Today `updateProfile` builds an `UpdateInfoRequest` from its arguments and posts it to `user/profile`. If the post throws an `IOException`, it goes straight to the caller, and the arguments are gone unless the caller saved them. Nothing in the class records that the user wanted to change anything. The place that knows how to build and send the request is also the natural place to hold it until it can be sent.

I make this opt-in through a last parameter, `keepIfOffline`, which defaults to false. The class is reached through two typealiases in other packages, so existing calls have to compile and behave as they do, and a trailing parameter with a default does that at source level. Without the flag an I/O failure is still thrown. With it, the call returns normally and the fields are stored, so the caller needs another way to learn that nothing has been sent yet, and `hasPendingUpdate` gives that answer.

What I store is a small private `ProfileUpdate` holding the five nullable arguments, not the finished request. A null already means that the server's value stays, so merging two updates is simply taking the newer value where there is one and the older value otherwise. Doing this on `Gender`, `Weight` and `Height` means I need not rely on which properties `UpdateInfoRequest` exposes. The conversion to the request moves into `toRequest` with the same arguments in the same order, so what goes over the wire for a given update does not change.

Take `updateProfile(username = "Ann", age = 30)` with no network, followed by `updateProfile(age = 31)`, still with no network. Under the present lines both calls throw and neither value survives. With `keepIfOffline = true` on both, the first leaves username "Ann" and age 30 waiting, and the second merges into username "Ann" and age 31. When the connection is back, the next load posts that single update before it fetches the profile, and `hasPendingUpdate` goes back to false.

The obvious alternative is to resend as soon as the connection returns. That needs a coroutine that outlives the call, and this class is given no scope to launch one in; creating one here would raise the question of who cancels it. Sending from `loadProfile` and `updateProfile` keeps the work inside a suspend call that somebody is already waiting for. A screen that wants a quicker resend can call `refresh()` when it learns that the client is online again.

In `loadProfile` the kept update has to go out before the GET. In the other order the response would carry the old values, and those would be saved and shown until another load. If sending the kept update fails with an I/O error, the load fails with that error too and it goes to `errors`, like any other load failure. I accept that, because the GET would very probably have failed the same way. When nothing is waiting, the load does not touch the lock at all, so an ordinary load never waits for an update in progress.

An update that follows a kept one could be merged with it into one post, but then a refusal could not be traced to either. If the kept username is not acceptable, a perfectly good weight change would fail with it. So `updateProfile` sends the kept update first and its own fields second. If the first post hits an I/O error, the waiting update is still there, and the new fields are merged into it when the caller asked for that. If only the second post fails, the first has already been cleared and just the new fields are kept.

Only I/O errors count as being offline. When a kept update fails with anything else except cancellation, I drop it and emit the exception to `errors`, since holding on to it would make every later load or update trip over the same refusal. This includes a passing server error, which is a loss I prefer to an update that can never be cleared. Whether an error status throws at all depends on how `httpClient` is configured, which still has to be checked; if it does not, a refusal passes silently, just as it does for updates now. The flow in `Errors` has no replay, so the exception reaches only screens that are collecting at that moment.

The waiting update is read, sent and replaced across suspension points, so it needs a `Mutex`. Without one, two updates could both send it, or an older value could land after a newer one. The consequence for every caller is that concurrent updates now queue instead of overlapping, which also makes the last call win on the server. Cancellation in the middle of a send leaves the kept update in place, and sending it twice is harmless because it only sets fields to fixed values.

The update lives in memory only, so it disappears with the process, and the class comment should say so. It also belongs to whoever was signed in when it was made. If the same client survives a change of account, the sign-out code has to call `discardPendingUpdate()`, or the next load would write one person's data to another profile. That function takes the lock, so it waits for a send in progress and then clears whatever that send left behind. The comment on `Errors` mentions only profile loads and has to include refused kept updates.

Tests with a mock engine should pin down the default first: an I/O failure without the flag throws and leaves `hasPendingUpdate` false. Then come the merge from the example, with one POST before the GET, and a plain update that fails while another is waiting, which must throw and leave the waiting one as it was. A refused kept update should be emitted once and the load should still succeed. Finally, discarding should leave the next load with no POST at all.

@@ -24,11 +24,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import user.network.responses.ProfileResponse
 
 /**
  * The user's profile on the server (`user/profile`), kept in the "user" preferences of [profileRepository];
  * the friends calls (friends/FriendsCalls.kt) go through [httpClient]. The history objects stay unread.
+ * A profile update kept for later is held in memory only.
  */
 class ApiClient(
     remote: UserProfileRepository,
@@ -55,12 +58,42 @@
         fun changes(): Flow<Boolean> = online.drop(1)
     }
 
-    /** Failures of the profile loads, for the screens that show them. */
+    /** Failures of the profile loads and refusals of kept updates, for the screens that show them. */
     class Errors {
         internal val flow = MutableSharedFlow<Throwable>(0, 1, BufferOverflow.DROP_OLDEST)
 
         fun observe(): Flow<Throwable> = flow
     }
+
+    /** The fields of one profile update; null leaves a field as the server has it. */
+    private class ProfileUpdate(
+        val username: String?,
+        val gender: Gender?,
+        val age: Int?,
+        val weight: Weight?,
+        val height: Height?,
+    ) {
+        /** Both updates in one; where both give a field, [newer] wins. */
+        fun mergedWith(newer: ProfileUpdate) = ProfileUpdate(
+            newer.username ?: username,
+            newer.gender ?: gender,
+            newer.age ?: age,
+            newer.weight ?: weight,
+            newer.height ?: height,
+        )
+
+        fun toRequest() =
+            UpdateInfoRequest(username, gender?.name, age, weight?.toMeasurement(), height?.toMeasurement())
+    }
+
+    /** Held while an update is sent; [pendingUpdate] changes only under it. */
+    private val updateLock = Mutex()
+
+    @Volatile
+    private var pendingUpdate: ProfileUpdate? = null
+
+    /** Whether an update kept by [updateProfile] still waits to be sent. */
+    val hasPendingUpdate: Boolean get() = pendingUpdate != null
 
     init {
         httpClient.plugin(HttpSend).intercept { request ->
@@ -73,8 +106,9 @@
         }
     }
 
-    /** Fetches the profile, stores it in the "user" preferences and returns it. */
+    /** Sends a kept update, if any, then fetches the profile, stores it in the "user" preferences and returns it. */
     suspend fun loadProfile(): ProfileResponse = try {
+        if (pendingUpdate != null) updateLock.withLock { sendPendingUpdate() }
         httpClient.get("user/profile").body<ProfileResponse>().also { profileRepository.saveUser(it) }
     } catch (e: Exception) {
         if (e !is CancellationException) errors.flow.tryEmit(e)
@@ -85,16 +119,50 @@
         loadProfile()
     }
 
-    /** Sends the fields given; the others stay as the server has them. */
+    /**
+     * Sends the fields given; the others stay as the server has them. With [keepIfOffline] an I/O failure is
+     * not thrown: the fields are kept and sent before the next profile load or update.
+     */
     suspend fun updateProfile(
         username: String? = null,
         gender: Gender? = null,
         age: Int? = null,
         weight: Weight? = null,
         height: Height? = null,
+        keepIfOffline: Boolean = false,
     ) {
+        val update = ProfileUpdate(username, gender, age, weight, height)
+        updateLock.withLock {
+            try {
+                sendPendingUpdate()
+                send(update)
+            } catch (e: IOException) {
+                if (!keepIfOffline) throw e
+                pendingUpdate = pendingUpdate?.mergedWith(update) ?: update
+            }
+        }
+    }
+
+    /** Forgets a kept update, e.g. when the account changes. */
+    suspend fun discardPendingUpdate() {
+        updateLock.withLock { pendingUpdate = null }
+    }
+
+    /** Call under [updateLock]. An I/O failure leaves the update kept; a refused one is dropped and reported. */
+    private suspend fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+        try {
+            send(update)
+        } catch (e: Exception) {
+            if (e is IOException || e is CancellationException) throw e
+            errors.flow.tryEmit(e)
+        }
+        pendingUpdate = null
+    }
+
+    private suspend fun send(update: ProfileUpdate) {
         httpClient.post("user/profile") {
-            setBody(UpdateInfoRequest(username, gender?.name, age, weight?.toMeasurement(), height?.toMeasurement()))
+            setBody(update.toRequest())
         }
     }
 }
